The form lookups in this repository (master data and pincode, each with its Fd twin, plus states and cities) ask RetroUtils for an API manager on every single call, although they only ever use two base URLs. One form can trigger many such lookups, since every new state or pincode means another one, so the same setup is requested repeatedly. Repeated lookups on one repository should not pay for that again. Method signatures, endpoints and results must stay as they are, and headers must still be built fresh for every call.

The six lookups at the top of this repository are fetchAllData, fetchAllDataFd, fetchCityListData, fetchDataFromPincode, fetchDataFromPincodeFd and fetchStateListData. Each one creates an anonymous NetworkBoundResource, and its createCall begins with RetroUtils.getApiManager for a base-URL constant. The manager is used for one endpoint call and then dropped. The comment in fetchAllData says so directly: this class keeps no manager between calls.

These lookups are the part of the class most likely to repeat. AxisMainViewModel calls all six, and a user filling in a form triggers a city lookup for each state chosen and a pincode lookup for each pincode entered. Submissions tend to happen once per form, while lookups follow the user's corrections. That makes this the closest thing to a hot path here.

What one getApiManager call costs depends on RetroUtils. It probably builds a Retrofit service, and perhaps an HTTP client with it, which means reflection, converter setup and possibly a connection pool that starts empty. I still have to check that. If RetroUtils already reuses managers internally, the gain shrinks to a saved lookup, but the result is still correct.

Take one repository on which the user loads the states, then picks state "KA", then switches to "MH". Today that is fetchStateListData, fetchCityListData("KA") and fetchCityListData("MH"). If createCall runs once for each, getApiManager is called three times with the same base URL. With a held manager it is called once, and the other two lookups reuse the object. The three requests themselves still go out, with the same state codes.

Now add one fetchDataFromPincodeFd call to that sequence. The present lines reach four getApiManager calls: three for the non-Fd base and one for the Fd base. The new lines reach two, one per base. The count no longer grows with the number of lookups, because it is bounded by the number of bases the lookups use.

I hold the managers in two private properties, masterDataApi and masterDataApiFd, both declared with by lazy. Eager initialisation would be simpler, but it would request both managers whenever a repository is constructed, including for screens that never perform a lookup. AxisCashDepositViewModel, for instance, constructs its own repository and uses it for deposit calls. With lazy, the first request still happens inside the first createCall that needs that base.

Lazy also treats failure the way I want. If getApiManager throws, the exception reaches the same caller as today and the property stays uninitialised, so the next lookup tries again. The default mode of lazy is synchronised, so two threads that arrive together still end up with one manager. The price is a cheap check on each later access.

Headers must not be held in the same way. CommonUtility's header builder probably includes values that change, such as a session token, and application is a var that can be reassigned. So the header call stays inside the code that createCall runs, and it reads application at that moment. Only the manager outlives a call.

I also considered keeping the city or state responses themselves, which would save whole requests. That changes what callers get: a second call would no longer reach the server, and somebody would have to decide when the data is stale. A static holder shared by all repositories would save a little more, but it would keep managers alive for the life of the process. Holding them per repository ties them to the object that uses them.

The six bodies are identical except for the manager, the endpoint and the arguments. I route them through one private function, lookup, which takes the endpoint call as a lambda. This does not make anything faster by itself. It leaves each lookup as a single expression that names the held manager, so a local getApiManager line is less likely to creep back into one of the six. It also states the pass-through of response.body once.

One detail matters in lookup: it keeps an anonymous object and does not introduce a named subclass with a call property. If the constructor of NetworkBoundResource starts the request itself, which such base classes often do, a subclass property would not be assigned yet when createCall runs. Variables captured by a Kotlin anonymous object are stored before the super constructor runs, and the present code already relies on the same capture for stateCode and request. The lambda is therefore as safe as what it replaces.

The assumption to verify is that getApiManager depends only on the URL it receives, and that the two base-URL constants do not change while a repository is alive. If the app can switch its environment at runtime, a held manager would keep pointing at the old base until a new repository is created. The word constant and the upper-case names suggest otherwise, but it is worth a look at Constants and RetroUtils before this goes in.

Some comments have to follow. The file header says the Application is the only state held, and the class KDoc says the repository keeps no cache of its own; both would mislead. The KDoc on fetchAllDataFd speaks of switching the base-URL constant, which becomes switching the manager, and the one on fetchDataFromPincode mentions the anonymous class, where a lambda now holds the request. The promise that two calls give two independent LiveData instances still holds, because lookup builds a new resource every time.

A test should replace RetroUtils with a counting fake and observe several lookups on one repository. It should expect one manager request per base, none at construction, and a second request when the first one threw. It should also check that the header builder runs once per createCall, that a reassigned application is passed to the next one, and that the Fd methods reach only the Fd manager. Finally, two calls to fetchCityListData with the same code should return different LiveData objects and send two requests.

@@ -6,7 +6,8 @@
  * unchanged. Five base and header pairings appear: AXIS_MASTER_DATA_API and
  * AXIS_MASTER_DATA_API_FD with getAxisHeaders, AXIS_DEPOSIT with getAxisDepositHeaders,
  * CORE_URL_NSDL_CASA with getNsdlHeaders, and CASA_URL with headers supplied by the caller. The
- * only state held is the Application, which is read each time headers are built.
+ * state held is the Application, which is read each time headers are built, and one API manager
+ * for each of the two master-data bases, which the form lookups share.
  */
 package spice.mudra.axis.repository
 
@@ -63,61 +64,58 @@
 import spice.mudra.utils.Constants
 
 /**
- * The repository keeps no cache or in-flight tracking of its own, so calling a method twice builds
+ * The repository caches no responses and tracks no in-flight calls, so calling a method twice builds
  * two independent resources, each with its own LiveData. A screen that should show one result must
  * keep and observe the instance it received. The application reference is declared var, so
  * reassigning it changes the context that every later createCall passes to CommonUtility.
  */
 class AxisMainRepository(var application: Application) {
 
+    // A form repeats its lookups as the user changes state or pincode, so they reuse one manager
+    // per base URL. lazy delays the request to RetroUtils until the first createCall needs it.
+    private val masterDataApi by lazy { RetroUtils.getApiManager(Constants.AXIS_MASTER_DATA_API) }
+
+    private val masterDataApiFd by lazy { RetroUtils.getApiManager(Constants.AXIS_MASTER_DATA_API_FD) }
+
+    /**
+     * Common path of the form lookups. It builds a new resource each time and runs call inside
+     * createCall, so headers built in call are as fresh as the request. The object stays anonymous
+     * because captured variables are already set if the base constructor invokes createCall.
+     */
+    private fun <T : Any> lookup(call: () -> LiveData<ApiResponse<T>>): MutableLiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>() {
+            public override fun processResponse(response: ApiSuccessResponse<T>): T {
+                return response.body
+            }
+
+            public override fun createCall(): LiveData<ApiResponse<T>> {
+                return call()
+            }
+        }.asLiveData()
+    }
+
     /**
      * Loads the master data used by the non-Fd flows. Both type parameters are the same, so there
      * is no local persistence or mapping step. The Resource states the observer sees come only
      * from NetworkBoundResource handling this one remote call.
      */
     fun fetchAllData(): MutableLiveData<Resource<AllMasterDataResponse>> {
-        // The anonymous object captures application from the enclosing repository. asLiveData is
-        // called on it at once and only that LiveData is returned, so callers never hold the
-        // object itself.
-        return object : NetworkBoundResource<AllMasterDataResponse, AllMasterDataResponse>() {
-            /**
-             * Returns the parsed body as it is; any check of status fields inside the response is
-             * left to whoever observes the Resource.
-             */
-            public override fun processResponse(response: ApiSuccessResponse<AllMasterDataResponse>): AllMasterDataResponse {
-                return response.body
-            }
-
-            /**
-             * Headers are built inside createCall, not when fetchAllData is called. They therefore
-             * reflect what CommonUtility.getAxisHeaders returns for the application at the moment
-             * NetworkBoundResource calls this method.
-             */
-            public override fun createCall(): LiveData<ApiResponse<AllMasterDataResponse>> {
-                // A manager is requested from RetroUtils every time createCall runs; this class
-                // keeps no manager between calls.
-                val apiInterface = RetroUtils.getApiManager(Constants.AXIS_MASTER_DATA_API)
-                return apiInterface.getAxisMasterDataApi(CommonUtility.getAxisHeaders(application))
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Same shape as fetchAllData, but both the base-URL constant and the endpoint method switch to
+        // The body is returned as parsed; any check of status fields inside the response is left
+        // to whoever observes the Resource.
+        return lookup {
+            masterDataApi.getAxisMasterDataApi(CommonUtility.getAxisHeaders(application))
+        }
+    }
+
+    /**
+     * Same shape as fetchAllData, but both the API manager and the endpoint method switch to
      * their Fd variants while the header builder stays getAxisHeaders. Changing only one of the
      * two Fd references would send an endpoint to the other base URL.
      */
     fun fetchAllDataFd(): MutableLiveData<Resource<AllMasterDataResponse>> {
-        return object : NetworkBoundResource<AllMasterDataResponse, AllMasterDataResponse>() {
-            public override fun processResponse(response: ApiSuccessResponse<AllMasterDataResponse>): AllMasterDataResponse {
-                return response.body
-            }
-
-            public override fun createCall(): LiveData<ApiResponse<AllMasterDataResponse>> {
-                val apiInterface = RetroUtils.getApiManager(Constants.AXIS_MASTER_DATA_API_FD)
-                return apiInterface.getAxisMasterDataApiFd(CommonUtility.getAxisHeaders(application))
-            }
-        }.asLiveData()
+        return lookup {
+            masterDataApiFd.getAxisMasterDataApiFd(CommonUtility.getAxisHeaders(application))
+        }
     }
 
     /**
@@ -126,33 +124,19 @@
      * the same base URL and header builder as fetchStateListData.
      */
     fun fetchCityListData(stateCode: String): MutableLiveData<Resource<AllCityList>> {
-        return object : NetworkBoundResource<AllCityList, AllCityList>() {
-            public override fun processResponse(response: ApiSuccessResponse<AllCityList>): AllCityList {
-                return response.body
-            }
-
-            public override fun createCall(): LiveData<ApiResponse<AllCityList>> {
-                val apiInterface = RetroUtils.getApiManager(Constants.AXIS_MASTER_DATA_API)
-                return apiInterface.getAxisCityListApi(CommonUtility.getAxisHeaders(application), stateCode)
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Posts the pincode request on the non-Fd master-data base. The anonymous class keeps a
+        return lookup {
+            masterDataApi.getAxisCityListApi(CommonUtility.getAxisHeaders(application), stateCode)
+        }
+    }
+
+    /**
+     * Posts the pincode request on the non-Fd master-data base. The lambda keeps a
      * reference to the request, not a copy made by this code, and reads it only inside createCall.
      */
     fun fetchDataFromPincode(request: PincodeRequest): MutableLiveData<Resource<PincodeResponse>> {
-        return object : NetworkBoundResource<PincodeResponse, PincodeResponse>() {
-            public override fun processResponse(response: ApiSuccessResponse<PincodeResponse>): PincodeResponse {
-                return response.body
-            }
-
-            public override fun createCall(): LiveData<ApiResponse<PincodeResponse>> {
-                val apiInterface = RetroUtils.getApiManager(Constants.AXIS_MASTER_DATA_API)
-                return apiInterface.getPincodeData(CommonUtility.getAxisHeaders(application), request)
-            }
-        }.asLiveData()
+        return lookup {
+            masterDataApi.getPincodeData(CommonUtility.getAxisHeaders(application), request)
+        }
     }
 
     /**
@@ -161,16 +145,9 @@
      * still compiles but sends the request to the other base URL.
      */
     fun fetchDataFromPincodeFd(request: PincodeRequest): MutableLiveData<Resource<PincodeResponse>> {
-        return object : NetworkBoundResource<PincodeResponse, PincodeResponse>() {
-            public override fun processResponse(response: ApiSuccessResponse<PincodeResponse>): PincodeResponse {
-                return response.body
-            }
-
-            public override fun createCall(): LiveData<ApiResponse<PincodeResponse>> {
-                val apiInterface = RetroUtils.getApiManager(Constants.AXIS_MASTER_DATA_API_FD)
-                return apiInterface.getPincodeDataFd(CommonUtility.getAxisHeaders(application), request)
-            }
-        }.asLiveData()
+        return lookup {
+            masterDataApiFd.getPincodeDataFd(CommonUtility.getAxisHeaders(application), request)
+        }
     }
 
     /**
@@ -178,16 +155,9 @@
      * Axis headers.
      */
     fun fetchStateListData(): MutableLiveData<Resource<AllStateList>> {
-        return object : NetworkBoundResource<AllStateList, AllStateList>() {
-            public override fun processResponse(response: ApiSuccessResponse<AllStateList>): AllStateList {
-                return response.body
-            }
-
-            public override fun createCall(): LiveData<ApiResponse<AllStateList>> {
-                val apiInterface = RetroUtils.getApiManager(Constants.AXIS_MASTER_DATA_API)
-                return apiInterface.getAxisStateListApi(CommonUtility.getAxisHeaders(application))
-            }
-        }.asLiveData()
+        return lookup {
+            masterDataApi.getAxisStateListApi(CommonUtility.getAxisHeaders(application))
+        }
     }
 
     /**
